When a study is renamed, both study selection buttons switch to that study even if a different one is current, so renaming a study you are not working in silently retargets the button. The buttons should stay on the current study when another is renamed, and still pick up the new tag when the current one is renamed. If no current study is known, keep today's behaviour.

The button's state is set from two directions. The GUI path reacts to CURRENTSTUDYSCHANGED, takes the study from the event and hands an id built from its tag to applyActionState. The rename path builds the same kind of id, but from event.getObject().getTag(), which is whichever study was just renamed. Nothing in that handler asks whether the renamed study is the current one, and the GUI path keeps no record that it could ask. The program creates one action per Type, so the STUDYHOME and STUDYTAB buttons both drift in the same way.

Take the STUDYHOME button with std1 current, and rename std2 to std5. Under the present lines the handler passes "studyhome" followed by the toolbar name for std5, so the button targets a study the user never selected. With the new lines it passes "studyhome" followed by the toolbar name for std1. If std1 itself is renamed to stdA, the present lines give the id for stdA, and so do the new ones, because the tag is read from the remembered study at the moment the rename is handled.

That second case is why I remember the Study and not its tag as a string. A stored tag would be the old one after a rename, and I would then need the old name from the event to recognise a match. Reading getTag() late avoids any comparison. It does rest on the Study object reporting its new tag once the rename event arrives, which is probably so but should be checked. I also considered ignoring renames of other studies altogether, but the handler refreshes the no-studies flag as well, and I prefer to leave that refresh in place for every rename. Since both paths now need the same id from a tag, I put the construction in one small private method so the two cannot diverge.

The remembered study is overwritten on each accepted event, including with null when there is no current study. In that state, and before the first such event, the rename handler falls back to the renamed study's tag, exactly as it does today. I keep that deliberately: null cannot tell "none selected" from "not reported yet", and the request is only about a known current study being displaced. The GUI path still passes a null id when the event has no study. One thing to check is removal: if the current study is deleted, a CURRENTSTUDYSCHANGED event probably follows and replaces the reference, otherwise a later rename would use a stale tag.

A test should make std1 current, rename std2 and expect the id for std1, then rename std1 and expect its new tag. It should also cover a rename before any current-study event, and one after an event with a null study, both expecting the renamed study's id. Running these for both Type values pins down the prefix, and checking the boolean argument confirms the flag is still passed each time.

@@ -37,6 +37,10 @@
 
     private Type type;
 
+    // The study most recently reported as current by a GUI event, or null when there is none or
+    // no such event has arrived yet.
+    private Study currentStudy;
+
     public StudyMenuBtnAction(final Type type) {
         super(type.lowerCaseName(), new CsIcon("study.png"), "Select_study");
         this.type = type;
@@ -52,12 +56,13 @@
                 // at event time because the listener itself is added for every model.
                 if (event.getType() == GuiEvent.Type.CURRENTSTUDYSCHANGED && ((MphDesktopWindow) window).getModel().getModelType() != ModelType.APPLICATION_MODEL) {
                     Study study = event.getStudy();
+                    // Remembered so that renaming another study does not move the button to it.
+                    StudyMenuBtnAction.this.currentStudy = study;
                     // With no current study the id stays null and is still passed on, so the
                     // empty-model flag is applied anyway.
                     String actionId = null;
                     if (study != null) {
-                        actionId = StudyMenuBtnAction.this.type.lowerCaseName()
-                                + QuickToolsMenuItemAction.buildToolbarName(QuickToolsMenuItemAction.TYPE.STUDY, study.getTag());
+                        actionId = buildStudyActionId(study.getTag());
                     }
                     // The no-studies flag is read from the event's desktop model rather than from
                     // the window captured by initialize.
@@ -88,10 +93,22 @@
     }
 
     private void handleWrapperEvent(EventWrapper event) {
-        // Uses the same id scheme as the GUI event path, built from the renamed study's tag, e.g.
-        // STUDYHOME gives "studyhome" followed by the built toolbar name.
-        String fullName = this.type.lowerCaseName() + QuickToolsMenuItemAction.buildToolbarName(QuickToolsMenuItemAction.TYPE.STUDY, event.getObject().getTag());
-        this.applyActionState(fullName, getWindow().getModel().study().size() == 0);
+        // The renamed study need not be the current one, so the button stays on the current study.
+        // Its tag is read here, after the rename, to pick up a new tag of the current study itself.
+        // The renamed study is used only when no current study is known.
+        String studyTag;
+        if (this.currentStudy != null) {
+            studyTag = this.currentStudy.getTag();
+        } else {
+            studyTag = event.getObject().getTag();
+        }
+        this.applyActionState(buildStudyActionId(studyTag), getWindow().getModel().study().size() == 0);
+    }
+
+    // Builds the action id for a study tag, e.g. STUDYHOME gives "studyhome" followed by the built
+    // toolbar name.
+    private String buildStudyActionId(String studyTag) {
+        return this.type.lowerCaseName() + QuickToolsMenuItemAction.buildToolbarName(QuickToolsMenuItemAction.TYPE.STUDY, studyTag);
     }
 
     @Override
